Today the stock screen accepts blank stock input. Confirming an empty batch entry wipes every row's stock, and submitting sends rows with no stock at all. Blank input should be refused with a short hint, and nothing should be sent until every combination has a stock.

Two paths let blank stock through. In the batch dialog's confirm, stockCache is cleared and then every row index gets whatever text came back, even an empty string. So confirming an empty dialog quietly replaces the stock of every row with "". In toSubmit, each row is built from stockCache.get(i). For an index with no entry that is null, and since Gson leaves out null fields by default, the JSON sent to getStockData carries no stock for that row. Freshly built combinations start with an empty storage, so a user who forgets a row also sends "". Both the plain save and the save-and-list button go through toSubmit, so both are affected.

I want to stop this at the two points where it enters. In confirm, a null or whitespace-only txt shows a toast and returns before stockCache.clear(), so the existing values survive. In toSubmit, each row's stock is read once. If it is null or blank after trimming, a toast names the row through properBeans.get(i).getName() and the method returns before any presenter call. I could instead default blank rows to "0", but that would invent data the user never entered. I could also filter such rows out of the payload, but then the server would get fewer rows than combinations. Refusing is the least surprising choice. The value sent is still the untrimmed text, so valid input goes out exactly as before.

Take three rows where the user confirms the batch dialog with "". Today the cache becomes {0:"", 1:"", 2:""}. With the guard, a hint appears and the cache keeps its earlier values. Now take two rows "红+XL" and "蓝+XL" where only row 0 holds "50". Today the submitted array carries "50" for the first row and no stock at all for the second. With the check, a hint asks for the stock of "蓝+XL", and neither getStockData nor the listing call runs. Once both rows hold values, the payload is unchanged.

The comment in toSubmit about null stocks going out is no longer true, so it is rewritten. A test should pin that a blank batch confirm leaves stockCache intact, and that a submission with one blank row never reaches the presenter.

@@ -147,6 +147,12 @@
                 DialogUtils.showStockDialog(this, new StockDialog.OnHandleListener() {
                     @Override
                     public void confirm(String txt) {
+                        // A blank entry would wipe every row's stock, so it is rejected and the
+                        // current values stay.
+                        if (txt == null || txt.trim().length() == 0) {
+                            ToastUtil.showShort(BaseApplication.getInstance(), "请输入库存");
+                            return;
+                        }
                         // 赋值库存
                         stockCache.clear();
                         for(int i=0;i<properBeans.size();i++){
@@ -173,9 +179,14 @@
         stockCache = stockProperAdapter.getStockCache();
 
         for(int i =0 ;i<properBeans.size();i++){
-            // SparseArray.get returns null for an index with no entry, so such a row carries a
-            // null stock.
-            StockUpdateBean bean = new StockUpdateBean(properBeans.get(i).getProperties(), stockCache.get(i));
+            // SparseArray.get returns null for an index with no entry; such a row, like one left
+            // blank, stops the submission so no row goes out without a stock.
+            String stock = stockCache.get(i);
+            if (stock == null || stock.trim().length() == 0) {
+                ToastUtil.showShort(BaseApplication.getInstance(), "请填写" + properBeans.get(i).getName() + "的库存");
+                return;
+            }
+            StockUpdateBean bean = new StockUpdateBean(properBeans.get(i).getProperties(), stock);
             list.add(bean);
         }
         // One JSON array of all rows, in row order, is sent as a single string.
